The wrapping reader always hands out a complete little document: a document start event before the dummy opening tag and a document end event after the dummy closing tag. That is fine when the result is parsed on its own. It gets in the way when the wrapped element is spliced into a stream that is already inside a document, for example when it is fed into a writer that is partway through its output. Callers should be able to ask for only the element events, with nothing before the dummy opening tag and nothing after its closing tag. The current behaviour must remain the default.

Today the dummy reader is built from the markup "<"+elementName+"></"+elementName+">" and is used unchanged. Like any StAX event reader, it reports a document start before the opening tag and a document end after the closing tag. nextEvent passes dummy events through until the dummy's next event is an end element. Then it switches to the wrapped reader. Once the wrapped element's end tag has been returned and `_needSeal` is set, it hands out whatever the dummy has left. So both document events always reach the caller. The comment in nextEvent says this directly: wrapping <a><b/></a> as "w" yields document start, <w>, <a>, <b>, </b>, </a>, </w>, document end.

The need comes from where this class is used. It lives in the response processing code, so a wrapped element is probably often forwarded into another event consumer. If that consumer is already inside a document, a second document start in the middle of the stream is either rejected or produces a nested declaration. Today the caller has to filter these events out, and that defeats part of the reason for having the wrapper.

I want an opt-in flag that is fixed at construction. The two-argument constructor keeps its signature and delegates with the flag set to true, so existing callers get exactly the same events. A new three-argument constructor takes `documentEvents`. The value is stored in a new `_documentEvents` field, which defaults to true.

The position of both document events in the dummy stream is fixed, so I drop each one at a known point instead of filtering every call. The document start is always the dummy's first event. When the flag is false, the constructor checks whether the dummy's peek is a start document and consumes it. After that, the !_started branch of nextEvent sees the dummy opening tag first. The document end always follows the dummy closing tag. A small helper, `dropEndDocument`, runs right after a dummy event is handed out in the sealed phase. If the flag is false and the dummy's next event is a document end, the helper consumes it. Then hasNext on the wrapper turns false right after </w>, and peek returns the dummy's null.

I also considered wrapping the dummy in a filtered reader built by the input factory. That would need an event filter class and a new import. It would also depend on how each implementation handles peek and hasNext on filtered readers. Consuming two events at known points is simpler, and it keeps hasNext free of any XMLStreamException handling, which matters because hasNext cannot throw one.

The dummy can also be advanced through nextTag. In the sealed phase, nextTag goes straight to `_dummyEventReader.nextTag()`. If I only handled nextEvent, a caller who closes the dummy with nextTag would still be left with a trailing document end. So that branch also passes its result through `dropEndDocument`. In the !_started branch the helper is harmless, because there the dummy's next event is the closing tag and not a document end, so nothing is consumed. getElementText and remove are left as they are. With the flag on, nothing changes anywhere, because both the constructor check and the helper test `_documentEvents` first. The nextEvent comment is extended to state what happens when document events are left out.

Take <a><b/></a> wrapped as "w". With the two-argument constructor, the events are still document start, <w>, <a>, <b>, </b>, </a>, </w>, document end. After the last one, hasNext is false. With the new constructor and false, the first nextEvent returns <w> directly. Next come <a>, <b>, </b>, </a> from the wrapped reader, then </w> from the dummy, and then hasNext is already false. For an element with text, such as <a>x</a>, the flagged reader gives <w>, <a>, the characters "x", </a>, </w>, and nothing more.

Tests should cover both constructors on the same input and compare the full event type sequence. They should check that hasNext is false immediately after </w> when the flag is false, and that peek then returns null. They should also check that calling nextTag after the wrapped end tag returns </w> and leaves hasNext false.

@@ -31,12 +31,31 @@
      * Nesting depth within the wrapped element; it is updated only by nextEvent.
      */
     private int _depth = 0;
+    /**
+     * When false, the dummy document start and document end events are consumed instead of being
+     * returned, so only element events are handed out.
+     */
+    private boolean _documentEvents = true;
     
     public WrappedXMLEventReader(XMLEventReader xmlEventReader, String elementName) throws XMLStreamException {
+        this(xmlEventReader, elementName, true);
+    }
+    
+    /**
+     * @param documentEvents false to leave out the dummy document start and end events, so the
+     *        result can be added to a stream that is already inside a document
+     */
+    public WrappedXMLEventReader(XMLEventReader xmlEventReader, String elementName, boolean documentEvents) throws XMLStreamException {
         _xmlEventReader = xmlEventReader;
+        _documentEvents = documentEvents;
         // The name is put into the markup unescaped, so it must be a valid XML name; the dummy
         // supplies the document start and opening tag, then the closing tag and document end.
         _dummyEventReader = XMLInputFactory.newInstance().createXMLEventReader(new StringReader("<"+elementName+"></"+ elementName+">"));
+        // Without document events the dummy's document start is consumed here, so its opening tag
+        // is the first event handed out.
+        if (!_documentEvents && _dummyEventReader.peek().isStartDocument()) {
+            _dummyEventReader.nextEvent();
+        }
         // The wrapped reader must be positioned on a start element, or asStartElement throws; peek
         // leaves that event unread, so it is the first wrapped event returned.
         _startXmlEvent = _xmlEventReader.peek().asStartElement();
@@ -84,7 +103,8 @@
     public XMLEvent nextEvent() throws XMLStreamException {
         // Dummy events are served until its closing tag is next; that tag is held back so it comes
         // after the wrapped element. Wrapping <a><b/></a> as "w" yields: document start, <w>, <a>,
-        // <b>, </b>, </a>, </w>, document end.
+        // <b>, </b>, </a>, </w>, document end. Without document events the first and the last of
+        // these are left out.
         if (!_started) {
             XMLEvent peek = _dummyEventReader.peek();
             if (!peek.isEndElement()) {
@@ -95,7 +115,7 @@
         }
         
         if (_needSeal) {
-            return _dummyEventReader.nextEvent();
+            return dropEndDocument(_dummyEventReader.nextEvent());
         }
         
         XMLEvent nextEvent = _xmlEventReader.nextEvent();
@@ -122,8 +142,19 @@
      */
     public XMLEvent nextTag() throws XMLStreamException {
         if (!_started || _needSeal) 
-            return _dummyEventReader.nextTag();
+            return dropEndDocument(_dummyEventReader.nextTag());
         return _xmlEventReader.nextTag();
+    }
+
+    /**
+     * Without document events, consumes the dummy's document end once it is next, so that
+     * hasNext turns false right after the dummy closing tag.
+     */
+    private XMLEvent dropEndDocument(XMLEvent event) throws XMLStreamException {
+        if (!_documentEvents && _dummyEventReader.hasNext() && _dummyEventReader.peek().isEndDocument()) {
+            _dummyEventReader.nextEvent();
+        }
+        return event;
     }
 
     /* (non-Javadoc)
